The ongoing location notification shows a running number, the time and the current coordinates, but nothing about how far the vehicle has gone since tracking started. Someone glancing at it cannot tell progress from standing still without comparing raw coordinates.

Show the distance travelled since the last start in every numbered notification text, right after the time, including when there are no valid coordinates. Use whole metres below one kilometre and kilometres with one decimal from there on. A start action begins again from zero, and position jitter while stationary should not make the figure climb.

Each numbered notification text is put together in publishNotification from count, the formatted time and either the rounded latitude and longitude or the "Sin coordenadas válidas" wording. Nothing in it relates one fix to another. The fused callback takes only the last location of each result and overwrites mLocation with it, so the previous position is lost as soon as a new one arrives. A distance therefore has to be accumulated where the fixes come in, and then read when the text is built.

I keep two pieces of state: a running total in metres, and an anchor, which is the fix the next step is measured from. Reusing mLocation as the anchor looks tempting, but it is overwritten by every result, and its old value could belong to an earlier route. The first fix of a new route would then add the whole gap between the two. A separate anchor can be cleared on a start action, next to the line that sets count back to 0. A repeated start action consequently restarts both the numbering and the distance, which keeps the two figures describing the same period.

Summing every step naively would be wrong for a parked vehicle, because reported positions wander within their error. A step counts only when it is longer than the larger accuracy radius of the two fixes involved. Otherwise the anchor stays where it is, so slow genuine movement still registers once it has grown beyond the error. I prefer this to a fixed accuracy cut-off, because a device that only delivers coarse fixes would never pass a strict limit and would show zero for the whole route.

A coarse first fix needs some care. With an accuracy of 500 metres it would block counting until the vehicle had gone that far. When a later fix lies within the error but is itself more precise, I move the anchor to it without adding anything. Each such move strictly improves the accuracy, so it cannot repeat endlessly. It may drop a little real movement, which I accept in return for not inventing any. A location without an accuracy reports 0, so it counts as exact; fused fixes probably always carry one.

A location result can hold several fixes, so I walk through getLocations rather than measuring only to the last one. On a bend, the straight line to the final fix would cut the corner. mLocation still receives getLastLocation, as now. The accumulation runs before the isLocate check, so the first published fix already has an anchor behind it and shows 0 m.

Take the third publish at 14:05:09, with a valid location and 1234 metres accumulated. Today the text starts "(3) 14:05:09 | Coordenadas válidas:". Afterwards it starts "(3) 14:05:09 | 1.2 km | Coordenadas válidas:", with a decimal comma where the locale uses one. For jitter, suppose the anchor and the new fix both have an accuracy of 20 metres: a step of 12 metres leaves the total alone, while a step of 30 metres adds 30. I place the distance before the coordinates because a long content line is probably cut at its end on narrow screens. The null-location text gets it too, since losing the signal does not erase the distance already covered.

The unit is chosen after rounding to whole metres. Otherwise 999.6 metres would come out as "1000 m" instead of "1.0 km". The total is volatile because publishNotification is probably also reached from the tracker task's thread, while the start action and the fused callback probably both run on the main thread and are the only writers.

Tests should pin down the 999.6 boundary, the 12 and 30 metre steps above, a result carrying several fixes, the move to a more precise anchor with no added distance, and the return to 0 m after a second start action. The class comment and the description of publishNotification both spell out what the text contains, so they have to mention the distance as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground location service that subscribes to fused location updates and keeps one
- * ongoing notification (id 1001) showing a counter, the time and rounded coordinates. A start
+ * ongoing notification (id 1001) showing a counter, time, distance and rounded coordinates. A start
  * action launches a TrackerServices background task. That task's location callback, the first
  * fused fix and broadcasts sent to "PUBLISH_NOTIFICATION_TEXT" all go through publishNotification,
  * which rewrites the same notification. The latest fix, the route-started flag and the counter
@@ -123,6 +123,9 @@
             Log.i(LOG_TAG, "Received Start Foreground Intent ");
             // Restarting numbering here makes the first message after a start show "(1)".
             count=0;
+            // The distance covers the same period as the numbering.
+            distanceMeters = 0f;
+            mDistanceAnchor = null;
             // A repeated start action while the task is still running keeps the existing task
             // rather than running two.
             if(mTrackerService == null || mTrackerService.isCancelled()) {
@@ -178,6 +181,10 @@
                 if (locationResult != null) {
                     // getLastLocation is the most recent fix in the delivered batch.
                     mLocation = locationResult.getLastLocation();
+                    // Every fix of the batch counts, so bends are not cut short.
+                    for (Location location : locationResult.getLocations()) {
+                        addToDistance(location);
+                    }
                     Log.d("LocationUpdateService", "Location changed: " + mLocation);
                     if (!isLocate) {
                         publishNotification(mLocation);
@@ -217,9 +224,43 @@
     }
 
     /**
-     * Builds "(count) HH:mm:ss | ..." text. For example, the third call at 14:05:09 with a fix
-     * gives "(3) 14:05:09 | Coordenadas válidas: " plus the rounded latitude and longitude. A null
-     * location gives the "Sin coordenadas válidas" form instead.
+     * Metres travelled since the last start action.
+     */
+    private static volatile float distanceMeters = 0f;
+    /**
+     * Fix from which the next step is measured, or null until the first fix after a start.
+     */
+    private Location mDistanceAnchor;
+
+    /**
+     * Adds the step from the anchor to this fix, but only when it is longer than the error of
+     * both fixes, so jitter while stationary is not counted.
+     */
+    private void addToDistance(Location location) {
+        if (mDistanceAnchor == null) {
+            mDistanceAnchor = location;
+            return;
+        }
+        float step = mDistanceAnchor.distanceTo(location);
+        if (step > Math.max(mDistanceAnchor.getAccuracy(), location.getAccuracy())) {
+            distanceMeters += step;
+            mDistanceAnchor = location;
+        } else if (location.getAccuracy() < mDistanceAnchor.getAccuracy()) {
+            // A more precise fix of the same place is a better starting point.
+            mDistanceAnchor = location;
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        return rounded < 1000 ? rounded + " m" : String.format("%.1f km", rounded / 1000f);
+    }
+
+    /**
+     * Builds "(count) HH:mm:ss | distance | ..." text. For example, the third call at 14:05:09
+     * with a fix after 350 metres gives "(3) 14:05:09 | 350 m | Coordenadas válidas: " plus the
+     * rounded latitude and longitude. A null location gives the "Sin coordenadas válidas" form
+     * instead.
      */
     public void publishNotification(Location location) {
         Calendar c = Calendar.getInstance();
@@ -227,9 +268,10 @@
         // shows 1.
         count++;
         String currentTime = sdf.format(c.getTime());
-        String msgNoCoordinates =    "(" + count + ")" + " " + currentTime + "  | Sin coordenadas válidas" ;
+        String distance = formatDistance(distanceMeters);
+        String msgNoCoordinates =    "(" + count + ")" + " " + currentTime + " | " + distance + "  | Sin coordenadas válidas" ;
         String msgNotification = location != null
-                ? "(" + count + ")" + " " + currentTime + " | " + "Coordenadas válidas:" + " " + Utils.round(location.getLatitude()) + "," + Utils.round(location.getLongitude())
+                ? "(" + count + ")" + " " + currentTime + " | " + distance + " | " + "Coordenadas válidas:" + " " + Utils.round(location.getLatitude()) + "," + Utils.round(location.getLongitude())
                 : msgNoCoordinates;
         Notification notification = getNotification(msgNotification);
         String NOTIFICATION_CHANNEL_ID = "TRACEUS_BUS";
